Tapping a cover in the recommended books list only tells the screen which row was hit. Each row holds up to three books, so a caller cannot know which one the reader chose or open it. Let a caller register for taps on single books and receive the tapped cover view, the book drawn there and its index in the list, even if the list was swapped after the row was drawn. Once registered, that callback takes cover taps instead of the row callback. Callers using only the row callback must notice no difference.

The starting point is what a tap on a cover delivers. All three covers get a click listener on each bind, and all three listeners do the same thing: if itemClickListener is set, they call onItemClick with holder.itemView and the captured position. Nothing in that call differs between the left, middle and right cover. The comment above those listeners says so outright, that they report the row and not which cover or book index was tapped.

For a grid that draws three books per row, that loses the one fact a caller needs. Binding itself knows the answer, because it computes position*3 plus 0, 1 or 2 to pick each picture, and then drops it before the listener is built. The caller cannot recover it either: the view handed over is the whole row, and the position covers up to three books.

Take seven books, so rowCount is 3 and lastRowSize is 1. A tap on the middle cover of the second row gives onItemClick(holder.itemView, 1) today, and a tap on the right cover of that row gives exactly the same call. With a book listener registered, the first tap should report the cover view, the book at index 1*3+1 = 4 and the number 4, while the second should report the book at index 5 and the number 5.

The tempting shortcut is to change what onItemClick receives, passing the book index as its position. I reject that. The parameter is an int either way, so an existing implementation would keep compiling and quietly start reading book indexes as row numbers. A separate listener, null until someone sets it, leaves the row callback with its present meaning.

Then I have to decide what happens when both listeners are set. Firing both for one tap would probably make a screen react twice, for example by opening something from each callback. So a cover tap goes to the book listener when there is one, and otherwise falls back to the row listener with the same arguments as now. A tap on the row beside the covers still belongs to the row listener. That precedence is something a caller can notice, so it belongs in the comments on the field and the setter.

The next question is what to hand over. An index alone looks sufficient, but updateData swaps the list and both row figures and does not notify RecyclerView itself. Between that call and the next bind, the covers on screen still belong to the old list. If the listener looked the book up at click time, it could name a book the reader is not looking at, or run past the end of a shorter list. With seven books replaced by three, a tap on the old last row would ask for index 6 of a list that ends at 2.

Capturing the DataBean while the row is bound avoids this. The same object supplies the picture and the tap, so the two cannot disagree. I still pass the index because it is handy for a caller that tracks positions, but it is the index at bind time, and the interface comment should say that the book is the one to trust after a swap. I know that RecommendBoosActivity calls updateData with the same dataList name it passes to the constructor, so the list may well be mutated in place; capturing the element rather than the list covers that case too.

That decides the shape of the code. Showing a cover, loading its picture and wiring its tap all depend on one slot and one book, so they belong in one helper that takes the holder, the cover, the row position and the slot. At present the visibility and loading calls are spelled out in four branches and the listeners sit in three more copies below. Adding a book and an index to each copy by hand would invite a mismatch such as a middle cover wired to slot 2.

I keep the branches that choose how many books a row has. They read lastRowSize and compare position with rowCount-1, and those figures come from the caller by design. Deriving the count from the list size would be shorter, but it would change who is in charge of the layout, which nobody needs for this. A last row whose lastRowSize is neither 1 nor 2 matches neither inner branch today and draws nothing. It still draws nothing, and since wiring now goes with drawing, it gets no fresh cover listeners either. The field is meant for a partial row, so I accept that.

Empty slots need care because the wiring can no longer be done blindly for all three covers. On a last row with lastRowSize 1, slots 1 and 2 have no book, and books.get(7) on a seven-item list would throw. So a hidden slot gets its own small helper that makes it INVISIBLE and clears its listener. An invisible view receives no touches anyway, but clearing keeps a recycled holder from holding on to a book from the row it showed before. INVISIBLE stays the right choice over GONE, for the alignment reason the present comment gives, and that comment moves along with the call.

Recycling in the other direction is covered too. A holder that last showed a partial row may be reused for a full one, so the showing helper always sets VISIBLE and always replaces the listener. Every drawn slot is therefore complete after each bind, whichever row the holder served earlier.

Both listeners are checked at click time, as the present cover listeners do with itemClickListener. That means a caller can register for books after the first rows are drawn and have cover taps work at once, without a rebind. The row-level listener is different: it is attached only if one is already set when the row binds, and I leave that alone because it concerns the row callback only.

For existing callers the constructor and updateData keep their signatures, and I add nothing they have to call. With no book listener set, a tap on any drawn cover ends in onItemClick(holder.itemView, position), just as it does now. Picture loading still uses the same context, the same cover and getPic() of the same index; only the order shifts slightly, since each slot is shown and loaded before the next one.

A test should bind seven books in three rows and click covers on the second and third rows. It should pin index 4 with the matching book for the middle cover of position 1, and index 6 for the left cover of position 2, with the other two covers there INVISIBLE. It should also check that with only a row listener set the middle cover reports row 1, that with both set only the book listener fires, and that after updateData without a rebind the tap still hands over the book that was drawn.

@@ -2,8 +2,9 @@
  * Shows book covers laid out three per row: each RecyclerView item is one row, and the row at
  * position p draws books p*3, p*3+1 and p*3+2 into its left, middle and right ImageViews through
  * ImageLoader. The caller supplies the row count and the size of a partial final row along with
- * the book list, and binding relies on these figures rather than the list size. Taps on any cover
- * or on the row go to an optional OnItemClickListener with the row position.
+ * the book list, and binding relies on these figures rather than the list size. Taps on a cover go
+ * to an optional OnBookClickListener with the book drawn there; without one they go, like taps on
+ * the rest of the row, to an optional OnItemClickListener with the row position.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -26,6 +27,10 @@
     public LayoutInflater inflater;
     public List<DataBean> books =new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Takes cover taps in place of itemClickListener when set; null leaves them to the row.
+     */
+    public OnBookClickListener bookClickListener;
     public Context context;
     /**
      * Books on the final row when it is partial; 0 means every row is full and takes the plain
@@ -51,7 +56,8 @@
 
     /**
      * Swaps the list and both row figures together because binding reads all three; it does not
-     * notify RecyclerView itself.
+     * notify RecyclerView itself. Rows not yet rebound keep reporting the books they were drawn
+     * with.
      */
     public void updateData(List<DataBean> books,int rowCount,int lastRowSize){
         this.books=books;
@@ -75,62 +81,30 @@
         if (lastRowSize>0){
                         if (position==rowCount-1){
                                 if (lastRowSize==1){
-                                    holder.leftCover.setVisibility(View.VISIBLE);
-                                    // INVISIBLE rather than GONE keeps the empty slots' space, so
-                                    // the remaining covers stay in the left columns, lined up with
-                                    // the full rows above.
-                                    holder.middleCover.setVisibility(View.INVISIBLE);
-                                    holder.rightCover.setVisibility(View.INVISIBLE);
-                                    // For rowCount 3 and lastRowSize 1, position 2 loads books
+                                    // For rowCount 3 and lastRowSize 1, position 2 shows books
                                     // index 2*3+0 = 6.
-                                    ImageLoader.loadImage(context,holder.leftCover,books.get(position*3+0).getPic());
+                                    showBook(holder,holder.leftCover,position,0);
+                                    hideCover(holder.middleCover);
+                                    hideCover(holder.rightCover);
                                 }else if (lastRowSize==2){// last row holds two books
-                                    holder.leftCover.setVisibility(View.VISIBLE);
-                                    holder.middleCover.setVisibility(View.VISIBLE);
-                                    holder.rightCover.setVisibility(View.INVISIBLE);
-                                    ImageLoader.loadImage(context,holder.leftCover,books.get(position*3+0).getPic());
-                                    ImageLoader.loadImage(context,holder.middleCover,books.get(position*3+1).getPic());
+                                    showBook(holder,holder.leftCover,position,0);
+                                    showBook(holder,holder.middleCover,position,1);
+                                    hideCover(holder.rightCover);
                                 }
                         }else {// full row of three books
-                            holder.leftCover.setVisibility(View.VISIBLE);
-                            holder.middleCover.setVisibility(View.VISIBLE);
-                            holder.rightCover.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(context,holder.leftCover,books.get(position*3+0).getPic());
-                            ImageLoader.loadImage(context,holder.middleCover,books.get(position*3+1).getPic());
-                            ImageLoader.loadImage(context,holder.rightCover,books.get(position*3+2).getPic());
+                            showBook(holder,holder.leftCover,position,0);
+                            showBook(holder,holder.middleCover,position,1);
+                            showBook(holder,holder.rightCover,position,2);
                        }
 
         }else {
             // Every row is full here, so each slot is made visible again in case the recycled
             // holder last showed a partial row.
-            holder.leftCover.setVisibility(View.VISIBLE);
-            holder.middleCover.setVisibility(View.VISIBLE);
-            holder.rightCover.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context,holder.leftCover,books.get(position*3+0).getPic());
-            ImageLoader.loadImage(context,holder.middleCover,books.get(position*3+1).getPic());
-            ImageLoader.loadImage(context,holder.rightCover,books.get(position*3+2).getPic());
+            showBook(holder,holder.leftCover,position,0);
+            showBook(holder,holder.middleCover,position,1);
+            showBook(holder,holder.rightCover,position,2);
         }
-        // Cover listeners are set on every bind and check for a listener only at click time; all
-        // three report the captured row position and the row view, not which cover or book index
-        // was tapped.
-        holder.leftCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-        holder.middleCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-        holder.rightCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        // The covers got their listeners in showBook; only taps beside them reach the row itself.
         // The row-level listener is attached only if one is already set when the row binds, so
         // rows bound earlier get it only after they are rebound.
         if (itemClickListener != null) {
@@ -141,6 +115,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the book of one slot (0 left, 1 middle, 2 right) and points taps on the cover at it.
+     * The book is captured here, so a tap always reports the one on screen, even if the list has
+     * been swapped since. Which listener is set is checked only at click time.
+     */
+    private void showBook(final ViewHolder holder, final ImageView cover, final int position, int slot) {
+        final int bookIndex=position*3+slot;
+        final DataBean book=books.get(bookIndex);
+        cover.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context,cover,book.getPic());
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookClickListener != null) {
+                    bookClickListener.onBookClick(cover, book, bookIndex);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a slot without a book. INVISIBLE rather than GONE keeps its space, so the remaining
+     * covers stay in the left columns, lined up with the full rows above.
+     */
+    private void hideCover(ImageView cover) {
+        cover.setVisibility(View.INVISIBLE);
+        // Drop the book that a recycled holder showed here before.
+        cover.setOnClickListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,7 +164,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on single books. bookIndex is the place in the list when the row was bound;
+     * after a swap of the list only book is sure to match the cover.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View cover, DataBean book, int bookIndex);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * While set, cover taps go to this listener only; null hands them back to the row listener.
+     */
+    public void setBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
 }
